The loan details class offers its fixed request-type number only through a name that talks about transaction history. That is misleading, because the number belongs to loans and the transaction history class has a different one. Let callers read it as getReqTypeCode(). getReqtypecodetransactionhistory() must keep working and return the same number, and the comments should say plainly which code this is.

The loan class keeps a private static int, ReqTypeCodeTransactionHistory, set to 5, and returns it from the static getReqtypecodetransactionhistory(). The number is right but the name is wrong: the comment above the constant says TransactionHistoryInfo uses 3 and TermDepositInfo uses 4, so 5 is the loan code. The name was probably carried over from the transaction history class. Anyone reading a call to that getter would expect 3, and only the comment on the private constant explains why it is not.

I rename the constant to REQ_TYPE_CODE, which drops the false reference and follows the usual Java form for constants. Since it is private, nothing outside the class can name it in source. The getter is public, so renaming it outright could break a caller somewhere else in the program. I therefore add getReqTypeCode() as the accurate name and keep the old getter, which now simply returns whatever the new one returns. Only getReqTypeCode() reads the constant, so the two names cannot drift apart.

Renaming the constant alone would be smaller, but it would leave the misleading part exactly where callers meet it. Dropping the constant and returning a literal 5 from the getter would lose the natural place for the comparison with the other two classes. I also considered marking the old getter as deprecated. I leave that out because it would bring new compiler warnings to any code that still uses it, and this cleanup should not ask anything of existing callers. A plain comment saying that it is the older name, and that its value is the loan code, is enough for now.

For a concrete case, getReqtypecodetransactionhistory() returns 5 today by reading the constant directly. Afterwards it still returns 5, by way of getReqTypeCode(). A call to getReqTypeCode() does not compile today and will return 5. Both are static and take no arguments, so there is no instance state or input that could make them differ. Code that merely holds loan objects, such as the ArrayList<CurrentLoanInfo> in AccountNumberActivity, is unaffected, because neither the type nor the instance fields change.

Three comments have to follow the code. The file header speaks of a single static getter, which stops being true once there are two. The constant's comment says the other classes use their values under the same name, which no longer holds for the renamed constant, so I keep the values 4 and 3 and drop that phrase. The getter comment moves to the new name and the old one gets its own. A test should pin that both getters return 5, asserting the literal for each rather than only comparing them, so that an accidental change to the constant is caught as well.

@@ -3,7 +3,8 @@
  * maturity and next-installment dates to the outstanding and disbursed totals. Every field is set
  * by the single ten-argument constructor and can be replaced through its setter. Nothing is parsed
  * or checked, so dates and amounts keep whatever text the caller passed, and a null argument stays
- * null. A fixed request-type number is also exposed through a static getter.
+ * null. The fixed request-type number of a loan is also exposed through a static getter, which can
+ * be called by an older name too.
  */
 package com.zenneto.pbl.banking.library;
 
@@ -25,10 +26,10 @@
     private String totalDisbursedAmount;
 
     /**
-     * Fixed at 5 for this class. TermDepositInfo uses 4 and TransactionHistoryInfo uses 3 under
-     * the same name, so each class reports its own value.
+     * Request-type number of a loan, fixed at 5. TermDepositInfo uses 4 and
+     * TransactionHistoryInfo uses 3, so each class reports its own value.
      */
-    private static final int  ReqTypeCodeTransactionHistory = 5;
+    private static final int REQ_TYPE_CODE = 5;
 
     /**
      * All ten parameters are Strings, so swapping two of them still compiles. The order is serial,
@@ -135,10 +136,18 @@
     }
 
     /**
-     * Static, so it can be read without an instance; it returns 5.
+     * Request-type number of a loan. Static, so it can be read without an instance; it returns 5.
+     */
+    public static int getReqTypeCode() {
+        return REQ_TYPE_CODE;
+    }
+
+    /**
+     * Older name for {@link #getReqTypeCode()}, kept so that existing callers still compile. The
+     * value is the loan code, not the transaction history code that the name suggests.
      */
     public static int getReqtypecodetransactionhistory() {
-        return ReqTypeCodeTransactionHistory;
+        return getReqTypeCode();
     }
 
 
